The update-flow tests only follow the path where the update button is tapped with storage already granted and a download runs. Two everyday branches of the update screen go untested: closing an optional update, and tapping update when storage permission is not granted. Neither should start the download service, and a regression that starts it anyway would go unnoticed. The failed-download case also never checks that the screen stays open so the user can read the failure. The suite should cover these cases without duplicating the screen-opening steps in each test.

Today every test goes through one helper, update(). It starts the app, asks MainRepo for the version answer to "1.0.8", opens the update screen with openUpdateActivity, checks that version_tv reads "1.0.9", taps tv_update, and then takes the recorded service intent from the application shadow. It asserts that intent is not null and builds AppUpdateService from it with startCommand(0, 1). Opening the screen and starting the download are fused into one call, so a test can't stop at the opened screen and do something else there.

That fusion is why the suite has no case for closing the screen. The failed-download test notes that a forced update can't be closed and checks that iv_cancel_update_app is GONE. The good-download test checks that it is VISIBLE when the update isn't forced. Nothing taps that button, though. Closing an optional update is the ordinary way a user declines, and the least it should guarantee is that the screen finishes and no download service is started.

The permission branch is missing for the same reason. setUp grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and its comment says this is "so the update button goes straight on to start the service". That implies the button behaves differently without the grant, but no test checks it. With the present helper such a test can't even be written: update() asserts the started intent is not null right after the tap, so a flow that correctly starts nothing would fail inside the helper.

So I split update() in two. A new open() holds the steps up to and including the "1.0.9" check and returns the screen with nothing tapped. update() keeps its name, signature and behaviour: it calls open(), taps tv_update, takes the intent, asserts it, builds the service and idles. The two existing tests keep calling update() unchanged. open() declares InterruptedException like update(), because app.startApp() is called there and I'd rather not assume what it throws.

I also want one way to read "the next started service". It is read in update() and will be read in both new tests, each time through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(). A small private nextService() next to lastNotification() keeps those reads identical. Robolectric returns null from getNextStartedService() when no start was recorded, so assertNull works on it directly.

The first new test, closing an optional update, calls open() without touching the stored version record. The default record is the one the good-download test uses, and there the cancel view is VISIBLE. I assert that visibility first, so a change in the stored default fails with a clear message instead of a confusing tap on a hidden view. Then the test taps the view through app.tap, idles, asserts update.isFinishing(), and asserts nextService() is null. Because update() is never called, the service field stays null and tearDown skips service.destroy(). That is the case the field's comment already describes, and I extend that comment to name open().

The second new test undoes setUp's grant with denyPermissions on the same application shadow, for the same two permissions. It must run before open(), so the screen is created and the button tapped while the permissions are missing. After the tap and an idle, it asserts nextService() is null and that the screen is not finishing. I don't assert how the screen asks for permission: a request dialog or a toast are both reasonable. The point is that no download starts behind the user's back and the user stays on the screen.

I also tighten the existing failure test. It currently checks that the cancel view is GONE, that tv_download_apk shows "下载失败", and that the service stopped itself. It never checks that the screen survives the failure, even though the failure text is only useful while the screen is shown. The success test asserts update.isFinishing() is true. So the failure test should assert it is false. That is a new check, not a loosened one, and it catches a flow that closes the screen on any end of the download.

Take the permission test as an example. Under the present code, with storage denied and the update() helper reused, the tap produces no recorded intent. getNextStartedService() then returns null and assertNotNull(started) fails inside the helper, before any check specific to the test. With open() the test reaches the tap itself, nextService() gives null, assertNull passes, and isFinishing() is false.

A second example: for the forced failure, with file set to "update-missing.apk" and isUpdateApp set to 1, the present test passes as long as the text reads "下载失败" and the service stopped itself, whether or not the activity is finishing. With the added check, a flow that also calls finish() on failure makes the test fail, because isFinishing() would be true.

Other places need updating so nothing becomes false. The file header says "One test … and the other …". With four tests that is wrong, so it becomes "another" plus a sentence about the two tests that stop before any service exists. The class javadoc describes only the two download outcomes, so I add a line saying that closing an optional update, or tapping update with storage denied, starts no service. The javadoc on update() described both opening and tapping. Its first half moves to open(), and update() gets a shorter one that refers to the opened screen. assertFalse and assertNull need static imports next to the existing JUnit ones, kept in alphabetical order.

I considered a separate test class for these cases, but it would need the same harness setup, the same permission grant and the same open steps, which means more duplication than a helper split. I also considered adding a boolean flag to update() to skip the service step. A named open() reads better at the call sites, and update() stays unchanged for the existing tests.

@@ -2,13 +2,16 @@
  * Runs the in-app update flow under Robolectric. The version answer from MainRepo opens the update
  * screen, and its button starts AppUpdateService, which is then built and started by hand from the
  * recorded intent. One test checks the install intent and finished screen after a good download,
- * and the other checks the failure text after the file can't be fetched. tearDown destroys the
- * service controller kept in a field before it tears down the shared app harness.
+ * and another checks the failure text after the file can't be fetched. Two more stop before any
+ * service exists: closing an optional update, and tapping update without storage granted. tearDown
+ * destroys the service controller kept in a field before it tears down the shared app harness.
  */
 package com.raltefen.common.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +45,15 @@
 /**
  * The home screen's version check opens the update screen; its button (storage granted)
  * starts AppUpdateService, whose download ends in the install intent, or in "下载失败".
+ * Closing an optional update, or tapping update with storage denied, starts no service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
 
     private final LoginScreens app = new LoginScreens();
     /**
-     * Set only once update() starts the service; it stays null if a test stops earlier, which
-     * tearDown checks.
+     * Set only once update() starts the service; it stays null if a test stops earlier or only
+     * calls open(), which tearDown checks.
      */
     private ServiceController<AppUpdateService> service;
 
@@ -71,9 +75,9 @@
 
     /**
      * The update screen as the home screen's version check opens it (MainActivityV2.getVersionInfoSuccess
-     * with the stand-in's answer), then its update button; the service runs the download.
+     * with the stand-in's answer), with nothing on it tapped yet.
      */
-    private UpdateActivity update() throws InterruptedException {
+    private UpdateActivity open() throws InterruptedException {
         app.startApp();
         // Blocks on the repo's version call for 1.0.8 to get the same answer the home screen's
         // check receives.
@@ -81,15 +85,28 @@
         RouterCenterAddressKt.openUpdateActivity(bean.downUrl, bean.isUpdateApp, bean.adverts, bean.version);
         UpdateActivity update = app.follow(UpdateActivity.class);
         assertEquals("1.0.9", ((TextView) update.findViewById(R.id.version_tv)).getText().toString());
+        return update;
+    }
+
+    /**
+     * The opened update screen after its update button is tapped; the service runs the download.
+     */
+    private UpdateActivity update() throws InterruptedException {
+        UpdateActivity update = open();
         app.tap(update.findViewById(R.id.tv_update));
         // Robolectric records started services without running them, so the intent is taken and
         // the service built from it. startCommand(0, 1) passes no flags and start id 1.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = nextService();
         assertNotNull(started);
         service = Robolectric.buildService(AppUpdateService.class, started).create().startCommand(0, 1);
         // Idling lets the download and its posted callbacks finish before the screen is checked.
         app.idle();
         return update;
+    }
+
+    /** The next service start the app recorded, or null when nothing was started. */
+    private Intent nextService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     private Notification lastNotification() {
@@ -126,6 +143,32 @@
         // A forced update can't be closed.
         assertEquals(View.GONE, update.findViewById(R.id.iv_cancel_update_app).getVisibility());
         assertEquals("下载失败", ((TextView) update.findViewById(R.id.tv_download_apk)).getText().toString());
+        // The failure stays on screen for the user to read, unlike a finished download.
+        assertFalse(update.isFinishing());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void closingAnOptionalUpdateStartsNothing() throws Exception {
+        UpdateActivity update = open();
+        // The stored record is left as it is, so the update is optional and can be closed.
+        View cancel = update.findViewById(R.id.iv_cancel_update_app);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        app.tap(cancel);
+        app.idle();
+        assertTrue(update.isFinishing());
+        assertNull(nextService());
+    }
+
+    @Test
+    public void updateWithoutStorageStartsNothing() throws Exception {
+        // setUp's grant is taken back before the screen opens, so the button can't go straight on.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UpdateActivity update = open();
+        app.tap(update.findViewById(R.id.tv_update));
+        app.idle();
+        assertNull(nextService());
+        assertFalse(update.isFinishing());
+    }
 }
